When a user-score request fails, the only signal a caller gets is a bare doUserScoreError call. The error type and exception from the OAuth request are thrown away, and a cancelled request looks exactly like a failed one. A screen that wants to show "no connection" rather than "bad response", or stay quiet when a request was simply cancelled, cannot do so. Callers that want it should be able to opt in to the failure details, including whether it was a cancellation. Existing callers that pass only the current listener must behave exactly as they do now.

Every RequestUserScore owns one RequestUserScoreHandler, and the constructor wires it to a RequestUserScoreListener. When the OAuth request fails, onError receives an eventRequest, an OAuthServerRequest.OAuthServerRequestListener.ErrorType and an Exception. It forwards none of them and just calls mListener.doUserScoreError(). onCancelled makes the same call. The comments in both methods already admit the gap: the listener cannot tell a network failure from a parse or HTTP failure, and a cancellation is reported the same way as an error. The detail exists at the handler and is dropped at the last step.

The obvious fix would be to give doUserScoreError parameters. But RequestUserScoreListener is defined outside this class, and at least one caller already depends on it: FriendsPanel builds the request with its own mRequestHandler and calls getUserScore. Changing that interface would force every implementer to change. So I leave it alone and add a second, optional listener type inside RequestUserScore, a public nested interface named RequestUserScoreFailureListener. It has onUserScoreError(errorType, e) and onUserScoreCancelled(). Callers that care implement it. Callers that don't never see it.

To supply it, I add a constructor that takes both listeners. It delegates to the existing one-argument constructor and then hands the failure listener to the handler. I considered a setter on RequestUserScore instead. The class comment, though, says the listener is fixed at construction, and a second constructor keeps that promise for the new listener too. On the handler I add a package-private mFailureListener field, null by default, and a setFailureListener method. The setter follows setListener's pattern, including the Meldelio.evaluateEvent call at the top, which every method in the handler makes. Passing null for the failure listener is allowed and means "no detail", the same as today.

In onError I call the failure listener first, then mListener.doUserScoreError(). The order is deliberate. A caller that implements both can record the cause in the first call and then use it when the plain error callback updates its UI. onCancelled does the same with onUserScoreCancelled(). mListener still receives doUserScoreError() on every failure and every cancellation, exactly as before. So adding a failure listener never removes a callback the main listener relied on. I pass errorType and e through untouched, with no null handling of my own. Whatever the request layer supplies, including a possibly null exception, is what the failure listener sees.

Here is an example with the one-argument constructor, as FriendsPanel uses it. A request that is cancelled leads to exactly one doUserScoreError() on mRequestHandler, and mFailureListener stays null, so nothing else happens. That is identical to today. Now suppose the two-argument constructor is given a failure listener, and the request fails with some errorType T and exception X. The failure listener gets onUserScoreError(T, X), and then the main listener gets doUserScoreError(). If that same request is cancelled instead, the failure listener gets onUserScoreCancelled(), and the main listener again gets doUserScoreError(). Results are untouched: onResult still goes only to doUserScoreUpdate.

Three comments become false or incomplete and need fixing. The class header now mentions the optional failure listener. The comment in onError no longer says the detail is lost. It says only mListener lacks it. The comment in onCancelled says a cancellation looks like an error only to mListener. The interface gets a short Javadoc saying that doUserScoreError is still called and that the failure listener hears first, and the new constructor gets one saying that the failure listener may be null and hears every error and cancellation with its detail.

I leave getUserScore, URL building and the task setup alone. The unencoded userid is a separate concern from how failures are reported. onRequestStarted and onRequestFinished also stay as they are, since they carry no failure information beyond what onError and onCancelled already see.

A test should pin down four things. With only the primary listener, an error and a cancellation each produce exactly one doUserScoreError and nothing else. With both listeners, onError delivers the same errorType and exception instances to onUserScoreError before doUserScoreError fires. onCancelled calls onUserScoreCancelled, not onUserScoreError, and is followed by doUserScoreError. A null failure listener passed to the new constructor behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Fetches one user's score as a UserScoreJson over an OAuth request. It builds the URL from three
  * config strings plus the user id. Each instance owns one handler, wired to the listener at
  * construction, and every getUserScore call reuses it. Results go to doUserScoreUpdate, while
- * errors and cancellations both go to doUserScoreError.
+ * errors and cancellations both go to doUserScoreError. An optional failure listener, given at
+ * construction, also learns the error type and exception, and can tell a cancellation apart.
  */
 package com.drarivex.game.shared.engine.requests;
 
@@ -36,6 +37,16 @@
 		 * Package-private; while it is null, results and failures are silently dropped.
 		 */
 		RequestUserScoreListener mListener = null;
+
+		/**
+		 * Optional; when set, it hears about failures in detail before mListener is told.
+		 */
+		RequestUserScoreFailureListener mFailureListener = null;
+
+		public void setFailureListener(RequestUserScoreFailureListener failureListener) {
+			Meldelio.evaluateEvent(this, "setFailureListener", new Object[]{failureListener});
+			mFailureListener = failureListener;
+		}
 	
 		@Override
 		public void onResult(OAuthServerRequest<UserScoreJson> eventRequest, UserScoreJson result) {
@@ -47,8 +58,11 @@
 		@Override
 		public void onError(OAuthServerRequest eventRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, Exception e) {
 			Meldelio.evaluateEvent(this, "onError", new Object[]{eventRequest, errorType, e});
-			// No error type or exception is passed on, so the listener cannot tell a network
-			// failure from a parse or HTTP failure.
+			// The failure listener gets the error type and exception first, so it can record the
+			// cause before mListener reacts. mListener still gets no detail, so on its own it
+			// cannot tell a network failure from a parse or HTTP failure.
+			if (mFailureListener != null)
+				mFailureListener.onUserScoreError(errorType, e);
 			if (mListener != null)
 				mListener.doUserScoreError();
 		}
@@ -56,7 +70,10 @@
 		@Override
 		public void onCancelled(OAuthServerRequest eventRequest) {
 			Meldelio.evaluateEvent(this, "onCancelled", new Object[]{eventRequest});
-			// A cancellation is reported the same way as an error.
+			// To mListener a cancellation is reported the same way as an error; only the failure
+			// listener is told it was a cancellation.
+			if (mFailureListener != null)
+				mFailureListener.onUserScoreCancelled();
 			if (mListener != null)
 				mListener.doUserScoreError();
 		}
@@ -78,10 +95,28 @@
 	}
 	
 	/**
+	 * Optional second listener for callers that need to know why a request failed. It is told
+	 * before RequestUserScoreListener.doUserScoreError, which is still called as before.
+	 */
+	public interface RequestUserScoreFailureListener {
+		void onUserScoreError(OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, Exception e);
+		void onUserScoreCancelled();
+	}
+
+	/**
 	 * The listener is fixed here; every later getUserScore on this instance reports to it.
 	 */
 	public RequestUserScore(RequestUserScoreListener listener) {
 		mRegisterHandler.setListener(listener);
+	}
+
+	/**
+	 * As above, and failureListener, which may be null, also hears every error and cancellation
+	 * with its detail.
+	 */
+	public RequestUserScore(RequestUserScoreListener listener, RequestUserScoreFailureListener failureListener) {
+		this(listener);
+		mRegisterHandler.setFailureListener(failureListener);
 	}
 	
 	public void getUserScore(String userid, CommonsHttpOAuthConsumer consumer)
